Four of the cache's writes (updating a contact, saving a contact list, removing a contact and clearing contacts) hit the database as soon as they are called. The rest wait until the returned Completable is subscribed. Callers that build write chains on a background scheduler cannot defer these four: the database work happens on whichever thread calls them, and errors are thrown instead of arriving through the stream.

We want an opt-in switch that makes these four writes wait for subscription too, giving every write the same timing. Existing callers must keep today's behaviour unless they turn the switch on.

Right now the class has two execution styles for writes. deleteContact, setContactActive, saveContact and saveFavouriteStaff wrap their DAO call in Completable.fromCallable. The work runs once per subscription, and a DAO or mapper exception reaches the subscriber as onError. updateContact, saveContacts, removeContact and clearContacts call the DAO directly in the method body and return Completable.complete(). The header comment already admits this: callers cannot assume one timing for every write.

The eager style makes these writes awkward to compose. If a caller writes updateContact(...).subscribeOn(io), the subscribeOn has no effect on the database work. That work already ran on the calling thread, possibly the main thread, before the Completable existed. Any exception from updateImageUrl, insertContacts or deleteAll is thrown straight out of the method. It cannot be handled with onErrorComplete or retry further down the chain. Retrying is meaningless anyway, because resubscribing to Completable.complete() does nothing.

The obvious fix is to convert all four to fromCallable like the others. I am not doing that as a blanket change, because the eager behaviour is observable. Some code may call saveContacts or clearContacts and drop the result without subscribing. Today that writes. After a blanket conversion it would silently stop writing. I cannot rule out such callers from this class alone. That makes the change opt-in: a boolean field deferAllWrites, defaulting to false, and a public setter setDeferAllWrites. When it is false, every method behaves exactly as it does now. When it is true, the four methods return a fromCallable Completable that runs the same DAO call on subscription.

I considered putting the choice in the constructor. The constructor is the single @Inject constructor, and the DI factory calls it with exactly five arguments: database, contactEntityMapper, contactDbListMapper, contactDbMapper and contactDbEntityListMapper. Adding a sixth parameter would break that call. Adding a second constructor would confuse injection. A setter leaves the factory's call unchanged and keeps the default. It is meant to be set once while wiring the cache, and I will say so in its comment. It only affects Completables created after it is set, because each method checks the flag when it is invoked, not when the result is subscribed. I am not making the field volatile or adding synchronisation. That would suggest the flag is meant to be toggled at runtime across threads, which it is not.

Each of the four methods gets the same shape. If deferAllWrites is set, it returns Completable.fromCallable with an anonymous Callable<Completable>. Inside are the same DAO call and return Completable.complete() used elsewhere in the class. Otherwise it falls through to the existing eager lines. The DAO call is written twice per method. That is a little repetitive, but it matches how the existing fromCallable methods are written, and it keeps the eager branch byte-for-byte what it is now. A shared helper taking a Callable would save a few lines, but it would read differently from the four methods that already defer. The captured parameters (storeId, companyName, contacts, contactId, user) are never reassigned, so the anonymous classes can capture them just as deleteContact captures companyId.

saveContacts needs one extra thought. In the eager path, contactDbListMapper.toRecords(contacts) runs at invocation time. In the deferred path I put the mapping inside the callable, the same way saveContact maps inside its callable. A mapper failure then also becomes onError, and the list is mapped when the write actually happens. That is the consistent choice. The comment on saveContacts should keep noting that the same mapper serves the reads and that the whole list goes to insertContacts in one call.

The comments have to stay truthful. The header currently says the other writes run the DAO call as soon as the method is invoked. That becomes "by default", with a sentence about the switch. updateContact's comment describes the calling-thread behaviour as unconditional. I will qualify it and say that with deferral enabled it behaves like the fromCallable methods. The comments on saveContacts and removeContact call them immediate or eager at call time. clearContacts' comment is only about which DAO it touches, so it gets a sentence saying it runs at call time unless deferAllWrites is set.

Take updateContact("s1", "Front desk"). Under the present lines, updateImageUrl("s1", "Front desk") runs during the call. Subscribing to the result twice triggers no further DAO calls, and a DAO exception propagates out of updateContact itself. Under the new lines with the default false, all of that is the same. With setDeferAllWrites(true), the call itself touches no DAO. The first subscription runs updateImageUrl("s1", "Front desk") once, and a second subscription runs it again. A DAO exception now arrives in the subscriber's onError and is not thrown from updateContact.

Second example: clearContacts() followed by dropping the result. Today, and with the default after the change, deleteAll runs. With deferral enabled, nothing runs until someone subscribes. That is exactly the fire-and-forget risk that keeps the switch off by default, and the setter's documentation should make that consequence plain.

Edge cases are few. The flag does not change the four methods that already defer; they defer regardless. It does not touch reads. getContacts, getContact, getContactList and getAllContacts return DAO-driven Observables, which are already lazy. Calling the setter with false after true restores the eager behaviour for later calls. Completables already handed out keep whichever form they were built with, which is what the per-invocation check implies.

A test should pin down both modes for each of the four methods against a mocked database. With the default, the DAO method is invoked before any subscription and not again after subscribing. With setDeferAllWrites(true), the DAO method is not invoked at creation, is invoked once per subscription, and a stubbed DAO exception surfaces through TestObserver as an error instead of being thrown. For saveContacts in deferred mode, the test should also check that contactDbListMapper.toRecords is not called until subscription.

Finally, nothing outside this class needs to change. The factory keeps constructing the cache with the same five arguments and gets the same default behaviour. Code that wants uniform lazy writes calls the setter once during setup.

@@ -4,9 +4,10 @@
  * or lists. Two DAOs are involved, the contact DAO and the contact favourite DAO, and each method
  * uses one of them: getContacts reads favourites, while getContact, getContactList and
  * getAllContacts read the contact DAO. deleteContact, setContactActive, saveContact and
- * saveFavouriteStaff defer their work until subscription. The other writes run the DAO call as
- * soon as the method is invoked and return an already completed Completable, so callers cannot
- * assume one timing for every write.
+ * saveFavouriteStaff always defer their work until subscription. By default the other writes run
+ * the DAO call as soon as the method is invoked and return an already completed Completable, so
+ * callers cannot assume one timing for every write. Calling setDeferAllWrites(true) makes those
+ * writes defer until subscription as well, so every write then follows the same timing.
  */
 package app.data.local;
 
@@ -44,6 +45,12 @@
     private ContactMapper contactDbMapper;
     private ContactUserInfoListMapper contactDbListMapper;
     private ContactListMapper contactDbEntityListMapper;
+    /**
+     * When false (the default), updateContact, saveContacts, removeContact and clearContacts run
+     * their DAO call at invocation time. When true, they run it on each subscription, like the
+     * other writes.
+     */
+    private boolean deferAllWrites;
 
     @Inject
     public ContactCacheImpl(QuavoRioIndividualDatabase  database, ContactUserInfoMapper contactEntityMapper, ContactUserInfoListMapper contactDbListMapper, ContactMapper contactDbMapper, ContactListMapper contactDbEntityListMapper) {
@@ -53,6 +60,17 @@
         this.contactDbListMapper = contactDbListMapper;
         this.contactDbEntityListMapper = contactDbEntityListMapper;
     }
+
+    /**
+     * Chooses whether the writes that otherwise run at invocation time wait for subscription.
+     * Intended to be set once while wiring the cache, before any write is requested; it affects
+     * only Completables created after the call. With deferral enabled, a write whose Completable
+     * is never subscribed never reaches the database.
+     */
+    public void setDeferAllWrites(boolean deferAllWrites) {
+        this.deferAllWrites = deferAllWrites;
+    }
+
     @Override
     public Completable deleteContact(String companyId) {
         // fromCallable runs the callable only when subscribed and completes once it returns,
@@ -98,26 +116,55 @@
 
     @Override
     public Completable updateContact(String storeId, String companyName) {
-        // Unlike the fromCallable methods, the DAO update runs here on the calling thread when the
-        // method is invoked, and any exception is thrown to the caller. Subscribing to the
-        // returned Completable does no further work.
+        // With deferAllWrites set, the update runs on each subscription like the fromCallable
+        // methods. Otherwise the DAO update runs here on the calling thread when the method is
+        // invoked, any exception is thrown to the caller, and subscribing to the returned
+        // Completable does no further work.
+        if (deferAllWrites) {
+            return Completable.fromCallable(new Callable<Completable>() {
+                @Override
+                public Completable call() {
+                    database.getContactDao().updateImageUrl(storeId, companyName);
+                    return Completable.complete();
+                }
+            });
+        }
         database.getContactDao().updateImageUrl(storeId, companyName);
         return Completable.complete();
     }
 
     @Override
     public Completable saveContacts(List<ContactEntity> contacts) {
-        // Runs immediately, like updateContact. The whole list is mapped by contactDbListMapper,
-        // the same mapper getContactList and getAllContacts read with, and passed to
-        // insertContacts in one call.
+        // Runs immediately unless deferAllWrites is set, like updateContact. The whole list is
+        // mapped by contactDbListMapper, the same mapper getContactList and getAllContacts read
+        // with, and passed to insertContacts in one call. When deferred, the mapping also happens
+        // on subscription, so a mapper exception is delivered as onError.
+        if (deferAllWrites) {
+            return Completable.fromCallable(new Callable<Completable>() {
+                @Override
+                public Completable call() {
+                    database.getContactDao().insertContacts(contactDbListMapper.toRecords(contacts));
+                    return Completable.complete();
+                }
+            });
+        }
         database.getContactDao().insertContacts(contactDbListMapper.toRecords(contacts));
         return Completable.complete();
     }
 
     @Override
     public Completable removeContact(String contactId, String user) {
-        // Runs eagerly at call time and calls updateImageUrl on the favourite DAO with contactId
-        // and user.
+        // Calls updateImageUrl on the favourite DAO with contactId and user, eagerly at call time
+        // unless deferAllWrites is set, in which case it runs on each subscription.
+        if (deferAllWrites) {
+            return Completable.fromCallable(new Callable<Completable>() {
+                @Override
+                public Completable call() {
+                    database.getContactFavouriteDao().updateImageUrl(contactId,user);
+                    return Completable.complete();
+                }
+            });
+        }
         database.getContactFavouriteDao().updateImageUrl(contactId,user);
         return Completable.complete();
     }
@@ -125,7 +172,16 @@
     @Override
     public Completable clearContacts() {
         // Touches only the contact DAO; the favourite DAO that getContacts reads is not called
-        // here.
+        // here. Runs at call time unless deferAllWrites is set.
+        if (deferAllWrites) {
+            return Completable.fromCallable(new Callable<Completable>() {
+                @Override
+                public Completable call() {
+                    database.getContactDao().deleteAll();
+                    return Completable.complete();
+                }
+            });
+        }
         database.getContactDao().deleteAll();
         return Completable.complete();
     }
